Picking a country in the vendor referral form leaves the phone dial code alone. A user who chooses a country other than the first one still has their number sent with "+1" unless they also remember to change the code dropdown. The automatic New Jersey preset has the same problem. It fills in the country and state, but the state dropdown has nothing to show until the country is picked again by hand. Choosing or presetting a country should also set that country's dial code and make its states available right away. The user can still override the dial code afterwards.

Today, a row click with adapter id 2 sets the country text, COUNTRY and COUNTRY_ID. It then closes the dropdown through the reflective onDetachedFromWindow call, clears the chosen state, and filters arrayList_common into arrayList_state and arrayList_stateId for a new state adapter. It never touches code or CODE. So the dial code stays at whatever it was, which is "+1" from the field initialiser or from clear_fields. When the form is submitted, PHONE is built as CODE plus the typed number, so a wrong dial code goes straight to the server.

The preset in GET_PREF_VENDORS has two gaps. When a state name contains "Jersey", it sets country, COUNTRY, COUNTRY_ID, state, STATE and STATE_ID, and its own comment says the dial code is left unchanged. The state lists are only rebuilt inside the country row click, so after the preset, sp_state has no adapter. Tapping the state field opens nothing until the user re-picks the same country, and that re-pick also wipes the preset state.

The state-filtering loop already lives inside the adapter's case 2. The simplest way to serve both paths is to move it into one method on the fragment that takes a country id. The method rebuilds the two state lists and sets a new state adapter, and it keeps the existing rule that an empty arrayList_common leaves the old adapter in place. It must not clear STATE or STATE_ID itself. Case 2 still clears them before calling it, because a new country invalidates the old state. The preset path calls it after setting STATE, and there the chosen state must survive. Keeping the clearing outside the method is what lets both callers share it.

For the dial code, the country row click already has its position. arrayList_country, arrayList_countryCode and arrayList_countryId are filled together once per country, so arrayList_countryCode.get(position) is the matching ISD code. It is the same string the code dropdown offers, and case 4 stores those strings in CODE unchanged. I could look the code up in arrayList_common by CountryId instead. But a country with no states has no entry there, while the parallel list always has one, so the positional lookup is both simpler and more complete. In the preset, ISDCode is already a local in the state loop, so I only need to assign it to code and CODE next to the other fields and correct the comment.

The preset's state list has to be built after the whole Countries loop, because arrayList_common is filled state by state as the loop runs. I place the call right after the Countries block and before the category parsing, guarded on COUNTRY_ID being non-empty. That way nothing happens when no state contains "Jersey". If parsing throws part way through, the existing JSONException handler skips the call, as it already skips the adapters.

Take a response listing a country with id "231" and ISD "+1" whose states include "New Jersey", then a country with id "101" and ISD "+91". Today, after the preset, tapping state shows nothing. Picking the "+91" country and typing 9876543210 gives PHONE "+19876543210". With the new behaviour, the preset fills the state dropdown with the "231" states right away. Picking the second country sets code and CODE to "+91" and PHONE becomes "+919876543210". If the user then opens the code dropdown and picks "+1", case 4 still overrides it, since a country pick changes the code only at that moment.

The rest stays as it is. clear_fields still resets CODE to "+1". Validation order is untouched, the request parameters keep the same names, and callers still construct the fragment with the no-argument constructor. The field comment saying the state lists are rebuilt whenever a country is picked stays true.

A test should check that a country row click sets CODE to the code at the same position, and that STATE and STATE_ID are cleared while the state list holds only that country's states. After a preset response, STATE should survive, CODE should equal the preset country's ISD code, and the state adapter should contain that country's states. An empty arrayList_common should leave the previous state adapter alone.

@@ -632,8 +632,8 @@
 
                                             // Presets the country and state to the matching entry.
                                             // If several state names contain "Jersey", the last
-                                            // one in the response wins. The dial code is left
-                                            // unchanged.
+                                            // one in the response wins. The dial code is set to
+                                            // that country's ISD code.
                                             if(StateName.contains("Jersey")){
                                                 country.setText(CountryName);
                                                 COUNTRY=CountryName;
@@ -641,6 +641,8 @@
                                                 state.setText(StateName);
                                                 STATE=StateName;
                                                 STATE_ID=StateId;
+                                                code.setText(ISDCode);
+                                                CODE=ISDCode;
                                             }
 
                                             Log.e("asm_common", "CountryName " + CountryId + "::" + CountryName + "--StateName " + StateId + "::" + StateName + "--Zipcode " + ISDCode);
@@ -654,6 +656,11 @@
                                 sp_country.setAdapter(new CustomSpinnerAdapter(getActivity(), 2, R.layout.list_item_textview, arrayList_country));
                                 sp_code.setAdapter(new CustomSpinnerAdapter(getActivity(), 4, R.layout.list_item_textview, arrayList_countryCode));
                             }
+                        }
+                        // A preset country gets its state list right away, so the state
+                        // dropdown opens without picking the country again.
+                        if (!COUNTRY_ID.equalsIgnoreCase("")) {
+                            load_states(COUNTRY_ID);
                         }
                         // Categories go into two parallel lists, so a dropdown position maps
                         // straight to its CategoryId. A missing CategoryId or CategoryName is
@@ -726,6 +733,29 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Rebuilds the state lists and the state dropdown for one country from arrayList_common. The
+     * chosen state itself is left alone. When arrayList_common is empty, the state spinner keeps
+     * its previous adapter.
+     */
+    private void load_states(String countryId) {
+        // The state lists are cleared first so their positions match the new adapter.
+        if (arrayList_common.size()>0){
+            arrayList_stateId.clear();
+            arrayList_state.clear();
+            for (int i=0;i<arrayList_common.size();i++){
+                if (arrayList_common.get(i).get("CountryId").equalsIgnoreCase(countryId)){
+                    String StateId=arrayList_common.get(i).get("StateId");
+                    String StateName=arrayList_common.get(i).get("StateName");
+
+                    arrayList_stateId.add(StateId);
+                    arrayList_state.add(StateName);
+                }
+            }
+            sp_state.setAdapter(new CustomSpinnerAdapter(getActivity(),3, R.layout.list_item_textview, arrayList_state));
+        }
     }
 
     /**
@@ -854,6 +884,10 @@
                             country.setText(_objects.get(position));
                             COUNTRY = _objects.get(position);
                             COUNTRY_ID= arrayList_countryId.get(position);
+                            // The three country lists share positions, so the same row gives the
+                            // country's dial code. It replaces any earlier dial-code choice.
+                            code.setText(arrayList_countryCode.get(position));
+                            CODE = arrayList_countryCode.get(position);
 
                             try {
                                 Log.e("SELECT_COUNTRY", COUNTRY_ID + "--" + COUNTRY);
@@ -866,23 +900,7 @@
                                 state.setText("");
                                 STATE="";
                                 STATE_ID="";
-                                // The state lists are cleared first so their positions match the
-                                // new adapter. When arrayList_common is empty, the state spinner
-                                // keeps its previous adapter.
-                                if (arrayList_common.size()>0){
-                                    arrayList_stateId.clear();
-                                    arrayList_state.clear();
-                                    for (int i=0;i<arrayList_common.size();i++){
-                                        if (arrayList_common.get(i).get("CountryId").equalsIgnoreCase(COUNTRY_ID)){
-                                            String StateId=arrayList_common.get(i).get("StateId");
-                                            String StateName=arrayList_common.get(i).get("StateName");
-
-                                            arrayList_stateId.add(StateId);
-                                            arrayList_state.add(StateName);
-                                        }
-                                    }
-                                    sp_state.setAdapter(new CustomSpinnerAdapter(getActivity(),3, R.layout.list_item_textview, arrayList_state));
-                                }
+                                load_states(COUNTRY_ID);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
